When the forecaster trains without an index column, an input column that happens to share the name of the automatically created index silently disappears from the values handed to the training script. Every input column should reach the script in that case, and the created index should stay distinguishable by name from all of them. Training with an index column, or without such a name clash, should behave as before.

The value table is built by taking all labels of the input, leaving out the one equal to the index dimension's name and the one equal to the series name, and then putting the series name back in front. That is right when has_indices is set, because the index dimension then names a real input column, which goes into the index table instead. When has_indices is off, the dimension name belongs to no input column: the index table is filled from the dimension's values. The filter does not know the difference, so a column that merely has the same name is dropped and appears in neither table.

Suppose the dimension is called Index, has_indices is off, and the input holds Index, sales and price with sales as the series. Today the value table is sales, price, and the index table has a generated column Index, so the user's own Index data is gone without any message. If the series column itself is called Index, it survives because it is added back, but PARAMETER_INDEX_NAME and PARAMETER_SERIES_NAME then both carry Index and the script cannot tell them apart by name.

The smallest remedy would be to skip the index condition in the filter when has_indices is off. That saves the column but leaves the same label in both tables, and the training entry point probably joins or addresses them by name, so I would swap a lost column for an ambiguous one. I prefer to settle the index name once, before the filter. With has_indices it is the dimension name as it stands. Without it, it is the dimension name if no input label uses it, otherwise that name with a counter appended. The existing filter condition can then stay, since a generated name matches no label and removes nothing.

In the first example the value table becomes sales, Index, price and the generated index is Index_1; in the second the series stays Index and the index is Index_1. If Index_1 is also an input label, the counter moves on to Index_2. The chosen name has to be used both for the column in the index table and for PARAMETER_INDEX_NAME, otherwise the script would look for a column that is not there. Without a clash the name is unchanged, so the tables and parameters come out as they do now.

A test should pin down the clash with an ordinary column, the clash with the series column, an input that already holds the first numbered name, and the has_indices case, where the index column must still be left out of the values. One thing still has to be checked: the model is probably built from the series, which keeps its own dimension name, so after a clash the applied forecast should not rely on the index name seen in training.

@@ -265,18 +265,26 @@
 		ISeries<Double, Double> series = tableTimeSeriesHelper.getInputISeriesFromPort();
 		Table inputTable = data.getTable();
 
+		// Without has_indices the index dimension belongs to no input column, so its name must
+		// neither hide an input column of the same name nor clash with it.
+		boolean hasIndices = this.getParameterAsBoolean("has_indices");
+		String seriesName = series.getSeriesNames().get(0);
+		String dimensionName = series.getIndexDimension().getName();
+		String indexName = hasIndices ? dimensionName : findUnusedLabel(dimensionName, inputTable.labels());
+
 		// Sort table to have the same order as series in resulting example set
-		List<String> columns = inputTable.labels().stream().filter(c -> !c.equals(series.getIndexDimension().getName()) && !c.equals(series.getSeriesNames().get(0))).collect(Collectors.toList());
-		columns.add(0, series.getSeriesNames().get(0));
+		List<String> columns = inputTable.labels().stream().filter(c -> !c.equals(indexName) && !c.equals(seriesName)).collect(Collectors.toList());
+		columns.add(0, seriesName);
 		Table valueTable = inputTable.columns(columns);
 
 		// Handle index column
 		Table indexTable;
 		// With has_indices set, the input's own index column is used. Otherwise a real column is
-		// built from the index dimension's value at each position and named after that dimension.
-		if (this.getParameterAsBoolean("has_indices")) {
+		// built from the index dimension's value at each position and named after that dimension,
+		// with a counter appended if an input column already has that name.
+		if (hasIndices) {
 			// If indexColumn set via param
-			indexTable = inputTable.columns(Arrays.asList(series.getIndexDimension().getName()));
+			indexTable = inputTable.columns(Arrays.asList(indexName));
 		} else {
 			// Otherwise get IndexValues from IndexDimension of Series
 			IndexDimension<Double> indexDimension = series.getIndexDimension();
@@ -285,11 +293,11 @@
 				rBuffer.set(i, indexDimension.getIndexValueAsDouble(i));
 			}
 			Column column = rBuffer.toColumn();
-			indexTable = Builders.newTableBuilder(series.getLength()).add(series.getIndexDimension().getName(), column).build(context);
+			indexTable = Builders.newTableBuilder(series.getLength()).add(indexName, column).build(context);
 		}
 
 		// Set additional parameters
-		BufferedFileObject bufferedFileObject = new BufferedFileObject(compileParametersAsJson(new PythonOperator.ParameterKeyValue(PARAMETER_INDEX_NAME, series.getIndexDimension().getName()), new PythonOperator.ParameterKeyValue(PARAMETER_SERIES_NAME, series.getSeriesNames().get(0))));
+		BufferedFileObject bufferedFileObject = new BufferedFileObject(compileParametersAsJson(new PythonOperator.ParameterKeyValue(PARAMETER_INDEX_NAME, indexName), new PythonOperator.ParameterKeyValue(PARAMETER_SERIES_NAME, seriesName)));
 
 		// Compile input ExampleSets
 		String script = getTrainingScript();
@@ -387,6 +395,17 @@
 	}
 
 	/**
+	 * Returns the wanted label, with a counter appended if it is already among the given labels.
+	 */
+	private static String findUnusedLabel(String wantedLabel, List<String> labels) {
+		String label = wantedLabel;
+		for (int i = 1; labels.contains(label); i++) {
+			label = wantedLabel + "_" + i;
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the training script with the training entry point appended.
 	 */
 	private String getTrainingScript() throws UndefinedParameterError {
